When the exchange-rate query fails, the screen shows a brief toast and then stays on an empty or half-filled list. Nothing can reload it: the request runs once, from onCreate, and the only way to try again is to back out and reopen the screen from the economy tab. This applies to network failures and to replies that cannot be read. Such failures should instead offer the user a retry on the spot, with the same date and a clean list, so that a flaky connection does not cost a trip back through the menu. An empty but valid result should keep its current message.

Right now onCreate does all of the work in one pass. It reads the "title" and "date" extras, wires mListItems into the SimpleAdapter, and posts the date as queryDate to MyApplicationApi.SWAIHUI through an anonymous AjaxCallBack. The date is read from the intent inline, inside the post call. Nothing keeps it and nothing can repeat the request. When onFailure runs, it cancels the progress dialog and shows the "数据加载失败" toast for Toast.LENGTH_LONG. After that the screen is empty for good.

The success path has a second failure mode. If the body is not a JSON object, has no itemList, or an entry lacks period or whcb, a JSONException is thrown. The catch shows "获取数据失败." as a short toast. Rows that were added before the bad entry stay, and notifyDataSetChanged at the end of onSuccess shows them. The user then sees a partial list with no sign of how to get the rest.

The root cause is structural. The request is not a unit that can be called again. So my first step is to keep the date in a field, mQueryDate, set once in onCreate from the "date" extra. The body of the post moves into its own private method, loadData. The anonymous callback stays where it is and at the same indentation. Only the method boundary moves: onCreate ends after it stores the date and calls loadData. loadData builds the AjaxParams from the field and posts exactly what onCreate posts today. Keeping the date in a field rather than reading the intent again on each retry keeps every attempt tied to the value the screen opened with.

For the retry I am choosing a dialog rather than a button or an empty-state view in the layout. The layout, economy_search_gdp_activity, is shared by name with the GDP search screen. Adding a view there would reach beyond this activity. Besides the list, the activity only knows the title TextView and the backPress handler. A dialog needs nothing from the layout. It follows the pattern the screen already uses for its ProgressDialog. So I add showRetryDialog(String message). It builds an AlertDialog with the given message, a "重试" button that dismisses and calls loadData, and a "取消" button that only dismisses. Cancelling leaves whatever rows are on screen. A partial list is still more useful than wiping it.

Both real failures route into that method. onFailure passes "数据加载失败". The JSONException catch passes "获取数据失败.". The messages stay the same, so the user reads the same words as before, now with a way forward. The `if(SearchWaihuiActivity.this!=null)` check in front of the catch's toast goes away with the toast. It could never be false, and the new method does its own, meaningful check. The empty-itemList branch keeps its "对不起，未查询到相关数据" toast unchanged. An empty result for a valid date is an answer, not an error, and sending the same date again would give the same answer.

A retry brings a new problem. The list is shared with mAdapter by reference, so the field must not be reassigned, and today onSuccess only ever appends. Suppose the first reply fails half-way and the retry succeeds. The rows from the first attempt would then show up a second time. So onSuccess now calls mListItems.clear() right after cancelling the progress dialog, before it parses anything. That keeps the single-reference rule the field's comment describes. It is a no-op on the first load and makes each reply replace the list rather than add to it. I update that field comment to say the list is cleared and refilled in place. The existing comment about rows from earlier entries being kept still holds, because it means entries earlier in the same response. The trailing comment about notifyDataSetChanged running on every success path is also still true.

Clearing and filling happen on the main thread, inside one callback, before notifyDataSetChanged, so the adapter never draws a half-updated list. One case is worth noting: a retry whose reply has an empty itemList. It clears the earlier partial rows and then shows the no-data toast. That is correct, because the server has now said there is nothing for that date.

Two smaller points. The progress dialog needs no extra handling on retry, because loadData starts a new post and the callback's onStart shows pd again. Second, a request can finish after the user has left with backPress. Showing an AlertDialog on a finishing activity fails to attach a window, so showRetryDialog returns early when isFinishing() is true. That check belongs here because the dialog is new. The old toasts used the application context or did not depend on the window.

Two examples. First, the post fails outright on opening. Today pd is cancelled, "数据加载失败" shows as a toast, and the list stays empty until the user leaves. With the new lines, pd is cancelled and a dialog with that same message appears. Tapping "重试" shows the progress dialog again and sends the same queryDate. If that succeeds with an itemList holding one entry, period "x" and whcb "y", the list shows one row with x and y.

Second, the body is {"itemList":[{"period":"x","whcb":"y"},{"period":"z"}]}. Today the first row is added, jb.get("whcb") throws on the second entry, "获取数据失败." is shown as a toast, and the list shows the single x/y row. With the new lines the list also shows the x/y row, but the message appears in the retry dialog. If the retry returns both entries complete, the list shows exactly two rows, x/y and z with its value. Without the clear it would show x/y twice.

Other lines change too. The file's header comment describes onCreate as posting the request itself and the callback as appending rows on success. It has to describe loadData, the replacement of rows on success, and the retry dialog. The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. No public name changes. EconomyTabActivity only starts the class by Intent, and backPress keeps its public void (View) shape for the layout's onClick.

A test should cover several cases. A failed post shows a dialog with "数据加载失败", and its positive button triggers a second post carrying the same queryDate. A malformed entry leaves the earlier rows visible and offers a retry. A successful retry after a partial load shows no duplicated rows. An empty itemList still produces only the toast and no dialog. And no dialog is attempted once the activity is finishing.

@@ -1,14 +1,17 @@
 /*
  * Shows a titled list of period and whcb values for one date. onCreate reads the "title" and
- * "date" extras and attaches an empty row list to a SimpleAdapter. It then posts the date as
- * queryDate to MyApplicationApi.SWAIHUI. The request callback shows the progress dialog on start
- * and cancels it on success or failure. On success it appends one row per itemList entry to that
- * list and notifies the adapter.
+ * "date" extras and attaches an empty row list to a SimpleAdapter, then calls loadData. loadData
+ * posts the date as queryDate to MyApplicationApi.SWAIHUI. The request callback shows the
+ * progress dialog on start and cancels it on success or failure. On success it replaces the rows
+ * of that list with one row per itemList entry and notifies the adapter. A failed request or an
+ * unreadable body opens a dialog that offers to run loadData again.
  */
 package com.pelvera.zhengwu.economy.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -39,10 +42,12 @@
 	private ProgressDialog pd;
 	private SimpleAdapter mAdapter;
 	/**
-	 * Owned jointly with mAdapter, which reads this same reference, so rows are appended to it
-	 * rather than the field being reassigned.
+	 * Owned jointly with mAdapter, which reads this same reference, so each response clears and
+	 * refills it in place rather than the field being reassigned.
 	 */
 	private ArrayList<Map<String,String>> mListItems;
+	/** The queryDate sent on every load, read once from the "date" extra in onCreate. */
+	private String mQueryDate;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +64,23 @@
 		mAdapter=new SimpleAdapter(this, mListItems, R.layout.economy_waihui_item, new String[]{"period","whcb"}, new int[]{R.id.text1,R.id.text2});
 		content.setAdapter(mAdapter);
 	
+		mQueryDate=getIntent().getStringExtra("date");
+		loadData();
+	}
+
+	/**
+	 * Posts mQueryDate as queryDate to MyApplicationApi.SWAIHUI. Called once from onCreate and
+	 * again each time the user picks retry in the dialog from showRetryDialog.
+	 */
+	private void loadData() {
 		AjaxParams param=new AjaxParams();
-		param.put("queryDate", getIntent().getStringExtra("date"));
+		param.put("queryDate", mQueryDate);
 		fh.post(MyApplicationApi.SWAIHUI, param, new AjaxCallBack<Object>(){
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
 				pd.cancel();
-				Toast.makeText(getApplicationContext(), "数据加载失败", Toast.LENGTH_LONG).show();
+				showRetryDialog("数据加载失败");
 			}
 
 			@Override
@@ -79,9 +93,12 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				pd.cancel();
+				// A retry after a failed or partly read response starts from an empty list, so
+				// rows from the earlier attempt are not shown twice.
+				mListItems.clear();
 				try {
 					// A body that is not a JSON object, or one without itemList, throws
-					// JSONException and the catch shows an error toast.
+					// JSONException and the catch offers a retry.
 					JSONArray ja=new JSONObject(t.toString()).getJSONArray("itemList");
 					if(ja.length()>0){
 						for(int i=0;i<ja.length();i++){
@@ -100,14 +117,39 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if(SearchWaihuiActivity.this!=null)
-						Toast.makeText(SearchWaihuiActivity.this, "获取数据失败.", Toast.LENGTH_SHORT).show();
+					showRetryDialog("获取数据失败.");
 				}
 				// This runs on every success path, so rows added before an exception are still
 				// shown.
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that loading failed with the given message and offers to run loadData
+	 * again. Cancelling keeps whatever rows are already shown. Nothing is shown once the screen
+	 * is finishing, since a dialog can no longer be attached to it then.
+	 */
+	private void showRetryDialog(String message) {
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadData();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 
 	/**
